A highlight position that is still waiting to be applied goes to the wrong row when items are added at the top of the slider first. The existing items shift down, but the waiting position does not. A newly added row, or a different older one, can then take the highlight color, and the item the caller chose stays in the default color. The highlight should stay with the item that was at that position when it was selected. A position that has no item yet, and the state with nothing waiting, should behave as they do today.

`setSelectedItem` only stores a position in `selectedItem`, and the color changes when that row is next bound. There is therefore a window between the call and the bind in which the list can change. `addItemsAtTop` changes it in the one way that breaks a stored index: it puts `topList` ahead of the existing items, so every old item moves down by `topList.size`. The present code refills `data` and calls `notifyItemRangeInserted(0, topList.size)`, but it never touches `selectedItem`. The number stays the same while the item it stood for has moved.

Take a list of a, b, c, d, with `setSelectedItem(1)` called for b and no bind of that row yet. Prepending x and y gives x, y, a, b, c, d. Under the present lines `selectedItem` is still 1, which is now y. Because y is a newly inserted row, it is likely to be bound soon, and it then takes the highlight and uses up the marker. With the new lines `selectedItem` becomes 1 + 2 = 3, which is b's new index, so binding y no longer matches.

The fix belongs in `addItemsAtTop`, because that is where the shift happens and where its exact size is known. I considered remembering the selected string instead of the index, but nothing prevents the same text from appearing twice in the list, and `setSelectedItem` takes a position anyway. Asking callers to add `topList.size` themselves would be worse. They cannot tell whether the highlight has already been applied, so they could set it a second time by accident.

The marker cannot simply be increased every time. -1 means that nothing is waiting, and adding 2 to it would give 1, so a row nobody selected would be highlighted. A position past the end of the list also needs care. If the adapter is empty, a caller sets position 1 and then prepends three items, row 1 of the new list is the row that matches today. There was no item at 1 to follow, so that result should stay. Checking `waitingItem in data.indices` covers both cases: -1 is never a valid index, and an empty list has no valid indices at all.

The place of that check matters too. `data` has to hold the old items when the range is read, otherwise a position that had no item before could look as if it had one. Right after `tempList.addAll(0, topList)` only the temporary list has grown, and `data.clear()` has not run yet. The marker is also updated before the insert notification goes out, so any bind that follows from it already sees the new index. `selectedItem` is a nullable, mutable property, so I copy it into a local value, which lets the compiler treat it as a plain `Int` after the null check.

I don't want to add a notification for the moved row. `setSelectedItem` is documented as storing the position without notifying, and the insert notification exists so that existing rows shift without all being rebound. If b is already on screen, it therefore still gets its color at its next bind, as it would without the prepend. What changes is which item the highlight belongs to, not when it appears.

The time picker fragment fills its adapters through `setData`, and that call is not affected. Whether any caller compensates for the shift by passing an already increased position before it prepends still has to be checked, since such a position would now be moved twice if it is inside the old list. The class comment, the comment on `selectedItem` and the one on `setSelectedItem` all describe a fixed position, so they need to state the new rule.

A test should select position 1 in a list of four, prepend two items, then bind rows 1 and 3 and expect only row 3 to be highlighted. A second case should prepend with nothing selected and expect no highlight anywhere. A third should select position 1 on an empty adapter, prepend three items and expect row 1 to be highlighted. Together they pin down the shift and both situations in which it must not happen.

@@ -2,8 +2,9 @@
  * Holds the strings a slider RecyclerView shows as text rows, and highlights one row. The whole
  * list can be replaced at once. Items can also be added at either end, with a range-insert
  * notification so existing rows shift instead of every row being rebound. A position passed to
- * setSelectedItem is used up by the next bind of that position: that row gets the highlight color
- * and the marker goes back to -1. Clicks on any row view are forwarded to the callback.
+ * setSelectedItem waits for the next bind of that row: the row gets the highlight color and the
+ * marker goes back to -1. If items are added at the top while it waits, the marker moves down with
+ * the item it was set for. Clicks on any row view are forwarded to the callback.
  */
 package br.com.lorderen.zen.widgets.slider
 
@@ -18,6 +19,9 @@
 
 class SliderAdapter: RecyclerView.Adapter<SliderItemViewHolder>() {
     /**
+     * Position of the row waiting to be highlighted, counted in the current data, so addItemsAtTop
+     * has to move it when the existing items shift down.
+     *
      * -1 means no row is waiting to be highlighted, and onBindViewHolder puts it back to -1 after
      * applying the highlight once.
      */
@@ -70,6 +74,13 @@
             // Puts topList ahead of the existing items, which shift down by topList.size; with 4
             // items and 2 prepended, the old first item moves to index 2.
             tempList.addAll(0, topList)
+            // A waiting highlight moves down with its item; with 4 items, 2 prepended and position
+            // 1 waiting, it now waits at index 3. This is checked while data still holds only the
+            // old items, so -1 and positions that had no item yet are left as they are.
+            val waitingItem = selectedItem
+            if (waitingItem != null && waitingItem in data.indices) {
+                selectedItem = waitingItem + topList.size
+            }
             data.clear()
             data.addAll(tempList)
             notifyItemRangeInserted(0, topList.size)
@@ -117,6 +128,11 @@
     /**
      * Only stores the position without notifying, so the color changes when that row is next
      * bound.
+     *
+     * The position refers to the list as it is at the time of this call. If there is an item at
+     * that position, the highlight stays with it even when addItemsAtTop shifts it down before the
+     * bind. If there is none yet, the position is kept unchanged and applies to whichever item is
+     * there once the list is long enough.
      */
     fun setSelectedItem(position: Int) {
        selectedItem = position
